When a layout turns the label on in XML but gives it no text, or empty text, the view still shows a blank label that takes up room beside the amount. An empty label should stay hidden at construction, as it already does when label text is set from code.

The label's visibility is decided in two places, and they disagree. At construction it comes only from isLabelVisible, while the text falls back to an empty string when labelText is null. So a layout can end up with a visible tvLabel that has nothing in it. setLabelText, by contrast, looks at the text and hides the label when it is null or empty. A blank but visible view still takes part in layout, and it probably carries an end margin too, so the amount is likely pushed away from the edge for no apparent reason.

Adding a second condition to the constructor alone would cure the symptom, but the rule for an empty label would then be written twice, which is how the two paths drifted apart. I prefer one private function that takes the text and whether the label is allowed to show, and sets both text and visibility. Construction passes the XML flag. The public setter passes true, because today it shows any non-empty text whatever the flag says, and callers may depend on that.

With isLabelVisible true and labelText null, the present code gives empty text and VISIBLE; the new code gives empty text and GONE. With the flag true and the text "Total", both give VISIBLE, and with the flag false and "Total" both give GONE. Calling setLabelText("Total") after any of these still shows the label, and setLabelText(null) still hides it. A layout that turns the label on without text and fills it in later therefore keeps working; the only visible difference is that no blank space is held until the text arrives.

A whitespace-only label counts as text in the setter, and I keep that at construction too, since someone may use it as a deliberate spacer. The binding has to be ready before construction calls the function, and it is, because that same block already uses it. The setter's comment contrasts it with the XML flag alone, so it needs rewording. A test should pin the flag set with null, empty and non-empty text, the flag unset with non-empty text, and the setter revealing a label that started hidden.

@@ -73,9 +73,8 @@
 
 
         // 设置标签
+        showLabel(labelText, isLabelVisible)
         binding.tvLabel.apply {
-            visibility = if (isLabelVisible) View.VISIBLE else View.GONE
-            text = labelText ?: ""
             setTextColor(labelTextColor)
             // getDimension already returns pixels, so sizes are applied in PX units; SP here would
             // scale them a second time.
@@ -122,11 +121,16 @@
     }
 
     fun setLabelText(text:CharSequence?){
+        // Text set from code is shown whatever isLabelVisible was in XML.
+        showLabel(text, true)
+    }
+
+    private fun showLabel(text:CharSequence?, isAllowed:Boolean){
         binding.tvLabel.also {
             it.text = text?:""
-            // Unlike the XML flag, this setter decides visibility from the text: null or empty
-            // hides the label, and anything else shows it, whatever isLabelVisible was.
-            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null or empty label is always hidden, so that a blank view takes up no room
+            // beside the amount.
+            it.visibility = if (isAllowed && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
